When the preview surface is destroyed and created again, for example when the app goes to the background and returns, the decoder restarts with a new codec but keeps state from the old one. Buffer slot numbers claimed from the released codec are still handed to the new codec, which can make it throw and stop decoding for good. Frames queued for the old session, including ones that arrived while no surface existed, are fed in first and can freeze playback of live video. Each new decoding session should start clean.

The decoder's lifetime follows the SurfaceView. surfaceCreated calls start, which builds a fresh MediaCodec through setCodecState and starts a new looper thread. surfaceDestroyed calls dispose, which quits and joins the looper, then resets, stops and releases the codec. Neither of them touches availableInputBufferIndices, availableOutputBufferIndices, availableOutputBufferInfos or frameQueue. Those lists outlive the codec that filled them. deltaTimeUs is the only per-session value that start resets.

Input slots are the clearest failure. decodePendingBuffers claims one free input index per tick and keeps it until a frame arrives, so with no traffic the list grows. Suppose the old codec handed out 0, 1, 2 and 3 and then the surface went away. The new codec's first tick adds its own index 0, and the list becomes 0, 1, 2, 3, 0. With two frames queued, feedInputBuffer polls the stale 0 first. That works only because the new codec happens to own 0. The next frame gets the stale 1, which the new codec never handed out. queueInputBuffer then throws IllegalStateException. The surrounding try only catches CryptoException, so the exception reaches DecodeHandler. There it is printed, and the DECODE message is never rescheduled, so the new session stops decoding permanently. Stale output indices and their BufferInfos hit the same problem in drainOutputBuffer, where releaseOutputBuffer is called on an index the new codec did not give out.

The queued frames are a quieter problem. pushBuffer keeps appending while no surface exists, so the backlog grows without bound. After the restart, the first decoded frame fixes deltaTimeUs from its own timestamp. Suppose the backlog ends at 40,000,000 µs and the surface comes back 20 s later, with live frames at about 60,000,000 µs. Those live frames map to roughly 20 s in the future. drainOutputBuffer holds any frame whose lateUs is below -850000, and everything queued behind it waits too. The picture freezes until the wall clock catches up. Those frames are also from a moment the user never saw, so rendering them has no value.

I want one private routine that drops everything tied to a codec instance. It clears the three index lists, forgets the cached codecInputBuffers and codecOutputBuffers arrays, and empties frameQueue under its own lock, because the producer thread may be pushing at the same moment. start calls it next to the existing deltaTimeUs reset, before setCodecState creates the new codec, so the new session always starts from nothing. dispose also calls it, right after the looper has been joined and before the early return for a null codec. That frees the backlog and drops the arrays of the released codec even if no new surface ever arrives.

The existing flush method already clears the index lists, but I do not reuse it. It also calls codec.flush(), which makes no sense on a codec that is about to be released, or on one that does not exist yet in start. It also deliberately keeps queued frames, which is right for a mid-session flush and wrong between sessions. A separate reset keeps both meanings clear.

Threading needs care, because the index lists are documented as belonging to the looper thread. In dispose the reset runs only after looperThread.join has returned, so no tick can be in flight. In start it runs before startLooperThread, so no looper exists yet. I will reword the field comment to say exactly that, and that the indices are only valid for the codec that handed them out. frameQueue's comment stays true, since every access still locks on the list.

One edge case is that dropping the backlog means an H.264 session may begin on a non-key frame and show nothing until the next key frame. The old backlog gave no guarantee of starting on a key frame either, and live video resumes sooner this way. If dispose runs when the codec is already null, for example because no codec was configured, the reset still runs. The index lists are already empty, but any frames queued since are dropped.

A test should cover a destroy and create cycle with several unclaimed input slots from the first codec. It should check that the second session feeds frames only into indices its own codec returned, and that the decode loop keeps ticking. A second case pushes frames, destroys the surface, pushes more, recreates the surface, and checks that pacing syncs to a frame pushed after the restart.

@@ -40,8 +40,10 @@
     MediaCodec codec;
     MediaFormat format;
     /**
-     * Only the looper thread touches these index lists; the output index and info lists are
-     * parallel and are always added to and removed from together.
+     * Only the looper thread touches these index lists while a session runs; start and dispose
+     * clear them only when no looper thread is running. The indices are valid only for the codec
+     * instance that handed them out. The output index and info lists are parallel and are always
+     * added to and removed from together.
      */
     private LinkedList<Integer> availableInputBufferIndices;
     private LinkedList<Integer> availableOutputBufferIndices;
@@ -277,6 +279,20 @@
         codec.flush();
     }
 
+    private void resetSessionState() {
+        // Indices and cached buffer arrays belong to the codec that produced them, so a new codec
+        // must never see them. Frames queued for an earlier session carry timestamps that the new
+        // session's clock cannot pace, so they are dropped as well.
+        availableInputBufferIndices.clear();
+        availableOutputBufferIndices.clear();
+        availableOutputBufferInfos.clear();
+        codecInputBuffers = null;
+        codecOutputBuffers = null;
+        synchronized (frameQueue) {
+            frameQueue.clear();
+        }
+    }
+
     private boolean hasFrame() {
         synchronized (frameQueue) {
             return !frameQueue.isEmpty();
@@ -367,6 +383,9 @@
     private boolean start(int wid, int hgh) {
         // Resetting the offset makes A/V pacing resync to the first frame of the new session.
         deltaTimeUs = -1;
+        // No looper thread runs yet, so state left over from a previous codec can be dropped here
+        // before the new codec hands out its own indices.
+        resetSessionState();
 
         // Size and codec come from the VoIP video config: index 0 selects VP8 and index 2 selects
         // H.264.
@@ -437,6 +456,8 @@
             }
             handler = null;
         }
+        // The looper thread has been joined, so no decode tick can still use these lists.
+        resetSessionState();
         if (codec == null) {
             return;
         }
